The photo replacement screen forgets everything the moment it is recreated. If the system destroys it while the camera or gallery is open, or the device is rotated, the state that lets a returning result through is reset and the picked photo is lost. The screen then asks for a photo again, and the server image replaces the user's choice in the preview. Each pick also leaves another JPEG in the cache that nothing ever removes. A chosen photo should survive recreation until it is uploaded or abandoned, and should not pile up files.

Two fields carry the whole selection. paiZhaoType starts at 0 and becomes 111 when the image is tapped. takeSuccess only shows and saves a decoded bitmap while it is 111. yingYieZhiZhaoFile holds the JPEG that saveBitmapFile writes into getCacheDir, and uploadmingPianData refuses to post while it is null. Both are plain instance fields, and nothing writes them into the instance state. When the screen is recreated, both fall back to their initial values.

Picking a photo launches another activity, so recreation is not a rare case here. The camera route in particular is a common moment for the system to reclaim a backgrounded activity. When that happens, onCreate runs again and paiZhaoType is back to 0. TakePhoto's own base class restores its capture target, so the result does come back through takeSuccess. The bitmap decodes fine and is non-null, but the paiZhaoType == 111 check fails and the result is silently dropped. Take a concrete case: the user taps the image, picks the camera, takes a picture, and the activity was killed in between. Today the preview still shows the server image, yingYieZhiZhaoFile is null, and pressing upload gives "请先选择照片". With the tap state kept in the bundle, paiZhaoType comes back as 111, the picture appears, and a JPEG is written for upload.

Rotation after a successful pick has a second problem. onCreate calls getMessage unconditionally, and its success branch always sets the drawee to youLianImageUrl plus getObj1().getZhanye(). Even if I restore the file, the preview would flip back to the server's current image while the upload would still send the local one. The user would see one picture and send another. So getMessage has to leave the preview alone whenever a local replacement is pending.

I restore in onCreate between initUI and getMessage. initUI has to come first because the drawee view must exist before the restored photo can be shown. getMessage has to come after so its callback sees yingYieZhiZhaoFile already set. The restore reads the tap state with a default of 0, so a bundle without the key behaves like a fresh start. It reads the file path and only adopts it if the file still exists, since the cache directory can be cleared while the app is away. A missing file simply means no pending replacement, which is the same state the screen has today after a failed save. A restored file is decoded through ImageDispose.getBitmapFromFile with 800 and 500, the same call and sizes takeSuccess uses. It gets the same OutOfMemoryError toast, so a restored preview looks exactly like a fresh pick.

Saving goes in onSaveInstanceState. I call super first, because the base TakePhotoActivity keeps its own state there and losing it would break the capture route. I declare the override public. That is legal whatever visibility the base class chose, so it cannot clash with it. I store only paiZhaoType and the absolute path. The path is enough because the JPEG already sits on disk, and keeping a bitmap in the bundle would risk the transaction size limit. pictureString, imageUri and isShanChun are only used to set up the next pick, so they need not survive.

I considered restoring the preview through setImageURI with a file Uri, since the drawee already loads URLs that way. I chose the bitmap decode to keep the same downscaling and the same failure handling as a new pick. A full-quality JPEG written at quality 100 could otherwise be loaded at full size.

The second half of the problem is the cache. saveBitmapFile writes a new timestamp-named file every time, and nothing ever deletes one. Picking three times and uploading once leaves three files behind. Leaving without uploading leaves every pick behind. Now that the path outlives a single activity instance, I want a clear rule for the file's life. It is deleted when a newer pick supersedes it, when the upload succeeds, or when the screen finishes without uploading. A small helper deletes the file if it exists and nulls the field, and all three exits use it.

Ordering in takeSuccess matters. getPhoneFileName has one-second resolution, so two picks in the same second produce the same name. If I saved first and deleted the old file afterwards, I would delete the file I had just written. Deleting the superseded file before calling saveBitmapFile avoids that. The comment there said a null result replaces any earlier file. That stays true, but the earlier file is now gone from disk as well, so I rewrite the comment to say so.

saveBitmapFile itself can leave a partial file. When compress returns false, or an IOException occurs, the method returns null but the half-written file stays in the cache. I restructure it around a flag. compress sets the flag, flush only runs when compress succeeded, and the catch clears the flag. After try-with-resources has closed the stream, a failed save deletes the file and returns null. The return values stay the same: the file on success, null on failure. The javadoc gets a sentence about the deletion.

The risky exit is finishing the screen. onDestroy with isFinishing() true is the place to drop an abandoned replacement. A rotation gives isFinishing() false, so the file survives for the restore. But the multipart post reads yingYieZhiZhaoFile asynchronously, and if the user leaves during the post, deleting it in onDestroy could cut the upload short. I therefore track an upload flag. It is set just before the progress dialog and post, and cleared in onFinished. onDestroy skips the cleanup while the flag is set. onFinished then does the cleanup itself if the screen is finishing by then. On success I discard the file explicitly before finish(), because the server holds it now. When onFinished runs afterwards, it finds the field already null. After an error the file stays, so the user can retry without picking again.

Nothing a caller sees changes in shape. The starting activity still gets result code 666 with an empty intent on success. The toasts and their texts stay the same, and the request parameters userid and yimg are untouched. The Robolectric test builds the screen with setup(), which passes no saved state. In that case the restore returns at once and getMessage behaves as before, because the field is still null at that point.

For tests, I want Robolectric to pin down a few cases. A controller recreated through saveInstanceState with paiZhaoType at 111 keeps 111. A saved path pointing at an existing file becomes yingYieZhiZhaoFile again after recreation, while a path to a deleted file leaves it null. A successful getMessage response does not call setImageURI while a file is pending. After a second pick, the first file no longer exists. Finishing the activity without uploading deletes the pending file, while a configuration change keeps it.

@@ -5,7 +5,9 @@
  * opens the popup, whose listener starts a gallery pick or camera capture through TakePhoto.
  * takeSuccess decodes the result, shows it and stores a JPEG copy in the cache directory as
  * yingYieZhiZhaoFile. The upload button posts that file as multipart with the stored user id and
- * finishes with result code 666 on success.
+ * finishes with result code 666 on success. The tap state and the pending replacement survive
+ * recreation of the screen, and the cached JPEG is deleted once it is superseded, uploaded or
+ * abandoned.
  */
 package com.talvaro.yl;
 
@@ -53,6 +55,13 @@
 
 public class ZhangYeZhaoPianActivity extends TakePhotoActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the tap state and the pending replacement survive recreation of the
+     * screen, for example while the camera or gallery activity is in front.
+     */
+    private static final String STATE_PAI_ZHAO_TYPE = "state_pai_zhao_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
 
     /**
      * Obtained from the base activity in initUI; the popup listener starts picks through it, and
@@ -72,16 +81,24 @@
     private Intent intent;
     /**
      * JPEG written by saveBitmapFile after a successful pick. It is null until then, or after a
-     * failed save, and uploadmingPianData refuses to send while it is null.
+     * failed save, and uploadmingPianData refuses to send while it is null. Its path is kept in
+     * the saved instance state, and the file is deleted once it is superseded, uploaded or
+     * abandoned when the screen finishes.
      */
     private File yingYieZhiZhaoFile;
     private Gson mGson;
     private ImageView yyzzrz_img_zhiZhao;
     /**
      * Starts at 0 and becomes 111 when the image is tapped; takeSuccess only shows and saves a
-     * result while it is 111, so results arriving before any tap are dropped.
+     * result while it is 111, so results arriving before any tap are dropped. The value is kept
+     * in the saved instance state, so a result delivered to a recreated screen is still accepted.
      */
     private int paiZhaoType = 0;
+    /**
+     * True from the moment the multipart post starts until xUtils reports it finished, so that
+     * the pending file is not deleted while it is still being read.
+     */
+    private boolean isUploading = false;
     private FrameLayout grzx_iv_back;
 
 
@@ -94,6 +111,9 @@
         // initUI must run first because getMessage's callback uses mGson and the drawee view
         // created there.
         initUI();
+        // The pending photo is restored before getMessage so that its callback can tell that a
+        // local replacement exists and leave the preview alone.
+        restoreState(savedInstanceState);
         getMessage();
     }
 
@@ -111,6 +131,73 @@
         ljkd_img_yingYeZhiZhao = ((SimpleDraweeView) findViewById(R.id.ljkd_img_yingYeZhiZhao));
         ljkd_img_yingYeZhiZhao.setOnClickListener(this);
 
+    }
+
+    /**
+     * Brings back the tap state and the pending replacement after the screen was recreated, for
+     * example when the system destroyed it while the camera was open. A path whose file no longer
+     * exists, such as after the cache was cleared, is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paiZhaoType = savedInstanceState.getInt(STATE_PAI_ZHAO_TYPE, 0);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            yingYieZhiZhaoFile = f;
+            showPendingPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps TakePhoto's own state, such as the capture target.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAI_ZHAO_TYPE, paiZhaoType);
+        if (yingYieZhiZhaoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, yingYieZhiZhaoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replacement that was never uploaded is of no use once the screen is finishing; a
+        // running upload still reads the file, so onFinished takes care of it in that case.
+        if (isFinishing() && !isUploading) {
+            discardPendingPhoto();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the pending replacement in the drawee view, decoded the same way as a fresh pick.
+     */
+    private void showPendingPhoto() {
+        try {
+            Bitmap b = ImageDispose.getBitmapFromFile(yingYieZhiZhaoFile, 800, 500);
+            if (b != null) {
+                ljkd_img_yingYeZhiZhao.setImageBitmap(b);
+            }
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(getApplicationContext(), "内存不足", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the pending replacement from the cache directory and forgets it.
+     */
+    private void discardPendingPhoto() {
+        if (yingYieZhiZhaoFile != null) {
+            if (yingYieZhiZhaoFile.exists()) {
+                yingYieZhiZhaoFile.delete();
+            }
+            yingYieZhiZhaoFile = null;
+        }
     }
 
     /**
@@ -168,8 +255,10 @@
             } else {
                 if (paiZhaoType == 111) {
                     ljkd_img_yingYeZhiZhao.setImageBitmap(b);
-                    // saveBitmapFile may return null, which replaces any earlier file; the next
-                    // upload then asks for a photo again.
+                    // The earlier replacement is deleted before the new one is written, so only
+                    // one pending file sits in the cache even when both get the same name.
+                    // saveBitmapFile may return null; the next upload then asks for a photo again.
+                    discardPendingPhoto();
                     yingYieZhiZhaoFile = saveBitmapFile(b);
                 }
             }
@@ -182,18 +271,23 @@
     /**
      * Writes into getCacheDir under a timestamp name at JPEG quality 100. Returns null when
      * compress reports failure or an IOException occurs. try-with-resources closes the stream on
-     * every path, including the early return.
+     * every path, and a failed save deletes the partly written file afterwards.
      */
     private File saveBitmapFile(Bitmap bitmap) {
         File file = new File(getCacheDir(), getPhoneFileName());
+        boolean saved = false;
         try (BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(file))) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
-                return null;
-            }
-            bos.flush();
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (saved) {
+                bos.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             return null;
         }
         return file;
@@ -291,6 +385,7 @@
         params.setConnectTimeout(120000); //设置超时时间，120秒
         params.addBodyParameter("userid", PrefUtils.getString(Confing.userIDPre, ""));
         params.addBodyParameter("yimg", yingYieZhiZhaoFile);
+        isUploading = true;
         ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
@@ -305,6 +400,8 @@
                     // Result code 666 with an empty intent tells the caller the upload succeeded
                     // before this screen closes.
                     setResult(666, intent);
+                    // The server now holds the photo, so the cached copy is no longer needed.
+                    discardPendingPhoto();
                     finish();
                 } else {
                     ProgressDialogUtil.DisMisMessage();
@@ -326,7 +423,12 @@
 
             @Override
             public void onFinished() {
-
+                isUploading = false;
+                // If the screen was left while the post was running, onDestroy skipped the
+                // cleanup, so it happens here once the file is no longer read.
+                if (isFinishing()) {
+                    discardPendingPhoto();
+                }
             }
         });
     }
@@ -334,9 +436,9 @@
 
     //获取信息
     private void getMessage() {
-        // Posts only the stored userid. On success the drawee loads youLianImageUrl joined
-        // directly with getObj1().getZhanye(); for example, a base ending in "/" plus "a/b.jpg"
-        // gives base + "a/b.jpg".
+        // Posts only the stored userid. On success, unless a replacement is pending, the drawee
+        // loads youLianImageUrl joined directly with getObj1().getZhanye(); for example, a base
+        // ending in "/" plus "a/b.jpg" gives base + "a/b.jpg".
         ProgressDialogUtil.ShowMessageDialog("请稍后...", this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
@@ -346,7 +448,11 @@
                 ZiZhiHuiXiangModel model = mGson.fromJson(result, ZiZhiHuiXiangModel.class);
                 if (model.isSuccess()) {
 
-                    ljkd_img_yingYeZhiZhao.setImageURI(Confing.youLianImageUrl + model.getObj1().getZhanye());
+                    // A replacement picked on this screen, including one restored after
+                    // recreation, stays in the preview instead of the server's current image.
+                    if (yingYieZhiZhaoFile == null) {
+                        ljkd_img_yingYeZhiZhao.setImageURI(Confing.youLianImageUrl + model.getObj1().getZhanye());
+                    }
                 } else {
                     ProgressDialogUtil.DisMisMessage();
                     Toast.makeText(UIUtils.getContext(), model.getMsg(), Toast.LENGTH_LONG).show();
